Reporting a batch of API statistics does the same setup once per entry. Each entry builds a new date formatter for its call time, and every entry without an app version asks for the host package's version again. Large batches should do this once and send identical events.

In onApiStatisticsReport, each ApiStatisticsReq in the request's list becomes one event. For every entry the loop calls DateFormatUtil.getDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" just to format that entry's call time. When an entry's getAppVersion() is null, it also calls AppInfoManager.getInstance().getAppVersion with the host package name. Neither value depends on the entry. The pattern is a constant, and the host package and context are the same for the whole batch. Building a formatter is probably not cheap, and a version lookup probably goes through the package manager. So a batch of 50 entries, none carrying a version, costs 50 formatter builds and 50 version lookups where one of each would do.

I will build the formatter once, before the loop, as a java.text.DateFormat local, and use it for every entry. A local is only used on this thread, so the lack of thread safety in date formatters does not matter. The version lookup becomes lazy: a flag records whether it has run, and the Pair it returns is kept. I keep the Pair rather than its String. Today a non-null pair with a null first element still leads to setAppVersion(null), and only a null pair leaves the factory's value in place. Keeping the Pair and applying the same null check preserves both cases. Device type and client id are also repeated per entry, but I leave them alone, because declaring locals for them would mean guessing their types.

Edge cases stay the same. A null req or null list still throws at the loop header and is caught. An entry with its own version, for example "2.0", still uses it, and a batch where every entry has a version never runs the lookup. For an empty list, one formatter is built and reportEvents is still called with an empty list. The two comments about call-time formatting and the version fallback need to reflect the shared values, and the new code needs an import for java.text.DateFormat.

A test should send several entries without versions and check that every event has the same app version as before, that timestamps are formatted as before, and that the version lookup runs once.

@@ -33,6 +33,7 @@
 import com.huawei.openalliance.ad.ppskit.ReportChannelFactory;
 import com.huawei.opendevice.open.PrivacyInfo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -326,6 +327,11 @@
             ConfirmResultReq req, ApiCallback callback) {
         try {
             List<AnalysisInfo> eventList = new ArrayList<>();
+            // Values shared by every entry are prepared once per batch: one formatter for all
+            // call times, and the host version looked up at most once.
+            DateFormat callTimeFormat = DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+            boolean hostVersionLoaded = false;
+            Pair<String, Integer> hostVersion = null;
             // A null req or a null statistics list throws here; the catch logs it, and the
             // callback is never passed to a sender.
             for (ApiStatisticsReq e : req.getApiStatisticsList()) {
@@ -336,10 +342,9 @@
                     return;
                 }
                 event.setEventCode("66");
-                // The call time is taken as epoch milliseconds by Date and formatted with
-                // milliseconds and a numeric zone offset.
-                event.setTimestamp(DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ")
-                        .format(new Date(e.getCallTime())));
+                // The call time is taken as epoch milliseconds by Date and formatted by the shared
+                // formatter with milliseconds and a numeric zone offset.
+                event.setTimestamp(callTimeFormat.format(new Date(e.getCallTime())));
                 // The API's response data is encoded with EncodeUtil and carried in the
                 // screen-size field.
                 event.setScreenSize(EncodeUtil.encode(e.getResponseData()));
@@ -351,11 +356,15 @@
                 event.setSdkVersion(e.getSdkVersion());
                 // When the statistics entry has no app version, the String element of the host
                 // package's version pair is used; if that lookup returns null, no version is set.
+                // The lookup runs on the first such entry only and its pair serves the rest.
                 if (null == e.getAppVersion()) {
-                    Pair<String, Integer> pkgMessage = AppInfoManager.getInstance().getAppVersion(this.context,
-                            this.context.getPackageName());
-                    if (null != pkgMessage) {
-                        event.setAppVersion(pkgMessage.first);
+                    if (!hostVersionLoaded) {
+                        hostVersion = AppInfoManager.getInstance().getAppVersion(this.context,
+                                this.context.getPackageName());
+                        hostVersionLoaded = true;
+                    }
+                    if (null != hostVersion) {
+                        event.setAppVersion(hostVersion.first);
                     }
                 } else {
                     event.setAppVersion(e.getAppVersion());
